The home screen test checks only one scenario for the quick-app list: three sessions across two packages, with a tap on the second entry. It never checks the list when no session exists. It never shows that a package recorded many times collapses to a single entry when it is alone, and it never taps the top entry. The launch checks are written inline, so a new case would have to copy them. The test should cover these list states and the first-entry tap, with the launch checks shared by every case.

Today the file has two tests. One builds MainActivity and checks the toolbar title and that the content slot holds an AppItemFragment. The other writes three sessions through the content resolver using recordSession, builds the activity, and casts the fragment's view to a ListView. It then checks that the adapter holds weather and then puzzle, performs a click at position 1, and checks that the next started activity is LauncherActivity with EXTRA_PACKAGE set to puzzle and EXTRA_PATH set to "/". That one scenario carries all the behaviour of the list, so several plain states are never checked.

The first gap is the empty home screen. The toolbar test builds the activity with no sessions recorded, but it never looks at the list. If the fragment dropped its adapter, or showed a placeholder row when the table is empty, nothing would notice. A new case builds the activity with no sessions and asserts that the adapter count is 0. It also asserts that setup alone starts no activity, so a home screen that jumps straight into a quick app would fail. This relies on the fragment probably setting its adapter even when the query returns nothing. A ListFragment-style list normally does that, and the new check pins it down.

The second gap is de-duplication when only one package exists. The current case shows puzzle once among two packages. A grouping that happened to work only when other packages sit between the repeats would still pass it. Three sessions of puzzle alone, at 1000, 2000 and 3000, must give an adapter count of 1 and item 0 equal to "com.example.puzzle". Today nothing checks this. After the change the case expects exactly 1, not 3.

The third gap is the tap. Only position 1 is clicked. A click handler that took its package from the wrong index could still open puzzle in the current case, because puzzle is the item at index 1. A new case records weather at 1000 and puzzle at 2000, so puzzle is newest and sits at position 0. It checks that item 0 is puzzle, then clicks position 0 and expects LauncherActivity for puzzle at "/". Clicking position 0 here also confirms the newest-first order from a second layout, where the more recent package was recorded last.

All three new cases reach the ListView behind the content fragment, and the tap case also checks the launched intent. The cast through getSupportFragmentManager().findFragmentById(R.id.content).getView() appears once now and would otherwise be repeated. I am moving it into a small appList helper next to recordSession. The three intent assertions go into assertOpens, which takes the activity and the expected package. assertOpens also asserts that the intent is not null before reading its component. Without that, a missing launch shows up as a NullPointerException rather than a failed assertion. I considered keeping the assertions inline in each test. That would leave two copies of the same check of the class name and root path to keep in step, and the root path is exactly the kind of detail that drifts.

The existing tap test switches to these helpers, but its checks stay the same. The count of 2, the order weather then puzzle, the click at position 1, and the class name, package and path of the intent are all still asserted. The only addition is the not-null check inside assertOpens, which makes it stricter.

The empty case needs assertNull, so that static import joins the other JUnit assertions. Nothing else is imported, because ListView, Intent, shadowOf and LauncherActivity are already used in the file. The header comment says the fragment's list shows the recorded packages and that a tap starts LauncherActivity. I am extending it to mention the empty home screen, the collapse of one package's repeated sessions, and the tap on the top entry, so it describes what the file now checks.

Each test gets a fresh application from the Robolectric runner, so sessions written in one case do not leak into the next. The empty case can therefore rely on an empty table. The timestamps in the new cases are chosen so that no two sessions share a start time. That keeps the order free of tie-breaking the list may not define.

For a concrete example, take sessions weather at 1000 and puzzle at 2000. The current lines never build this layout. Under the new case the list is expected to start with puzzle, and a click at 0 must produce an intent whose EXTRA_PACKAGE is "com.example.puzzle" and whose EXTRA_PATH is "/". With no sessions at all, the new lines expect getCount() to return 0 and getNextStartedActivity() to return null.

@@ -3,12 +3,14 @@
  * content slot. It also checks that the fragment's list shows the quick-app packages recorded as
  * sessions through the content resolver. Sessions are written before the activity is built, so the
  * list reads them at setup. A tap on an entry must start LauncherActivity for that package at its
- * root path.
+ * root path. With no sessions the list is empty and nothing is started; a package recorded many times
+ * appears once; and a tap on the top entry opens the most recently started quick app.
  */
 package cn.dradaria.hybrid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RpkSessionTable.getContentUri(), values);
     }
 
+    /** Returns the list view shown by the fragment in the content slot. */
+    private static ListView appList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Asserts that the next activity started from the home screen is LauncherActivity for the given
+     * package at its root path.
+     */
+    private static void assertOpens(MainActivity activity, String packageName) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(packageName, open.getStringExtra(LauncherActivity.EXTRA_PACKAGE));
+        assertEquals("/", open.getStringExtra(LauncherActivity.EXTRA_PATH));
+    }
+
     @Test
     public void homeListsTheRecordedQuickAppsNewestFirstAndATapOpensOne() {
         recordSession("com.example.puzzle", 1000);
@@ -62,16 +81,43 @@
         // ordered by latest start: weather (3000) comes before puzzle, whose newer session (2000)
         // beats its older one (1000).
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        ListView list = appList(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("com.example.weather", list.getAdapter().getItem(0));
         assertEquals("com.example.puzzle", list.getAdapter().getItem(1));
 
         // Position 1 is puzzle, the second item in the order asserted above.
         list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.example.puzzle", open.getStringExtra(LauncherActivity.EXTRA_PACKAGE));
-        assertEquals("/", open.getStringExtra(LauncherActivity.EXTRA_PATH));
+        assertOpens(activity, "com.example.puzzle");
+    }
+
+    @Test
+    public void homeShowsAnEmptyListWhenNoSessionWasRecorded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, appList(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSessionsOfOneQuickAppShowAsASingleEntry() {
+        recordSession("com.example.puzzle", 1000);
+        recordSession("com.example.puzzle", 2000);
+        recordSession("com.example.puzzle", 3000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = appList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.puzzle", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aTapOnTheFirstEntryOpensTheMostRecentQuickApp() {
+        recordSession("com.example.weather", 1000);
+        recordSession("com.example.puzzle", 2000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = appList(activity);
+        assertEquals("com.example.puzzle", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertOpens(activity, "com.example.puzzle");
     }
 }
